The time-slot reply tells the caller whether they have a booking (myBooked), which slot text it is (myBookedTime), and, per slot, which timings belong to the caller with their request ids (myTimings). There is no way to ask the response which TimeSlot entry is the booked one, or which request id belongs to a given slot text. Every screen that needs this has to loop through the nested lists itself. The response should answer these two questions directly, matching slot text exactly and returning nothing when there is no match. The parsed data and existing accessors must stay unchanged.

Today the response class is a plain Gson holder. It exposes getTimeSlots, getMyBookedTime, isMyBooked and getRequestId at the top level. Each TimeSlot carries getTimeSlot, the four primitive flags, and the two nested lists getSpeakerTiming and getMyTimings. Each MyTimings entry pairs a time_slot string with a request_id. The fragment that consumes the reply copies the slot list, the top-level request id, the booked time and the booked flag, then hands them to the adapter. Any code that wants to know which row in the list is the caller's booked slot has to compare strings by hand. So does any code that wants the request id tied to a particular slot.

The information needed for both questions is already in the parsed fields, so this is a gap in the model's own job and not missing data. The booked slot is the TimeSlot whose timeSlot text equals myBookedTime. The request id for a slot is the requestId of the MyTimings entry whose timeSlot equals that text. These sit in each slot's myTimings list, which may be null when the key is absent.

I want two top-level lookups on the response and two small helpers below them. findMyBookedSlot returns the TimeSlot matching myBookedTime. findRequestIdFor(String) searches every slot's myTimings for an entry with the given text and returns its request id. TimeSlot gets findMyTiming(String), which searches only its own list. MyTimings gets matches(String), which holds the one exact-equality rule in a single spot. The outer search then reuses the slot-level search instead of repeating the nested loop.

I considered putting the search in the fragment or adapter, close to where it is needed. But both lookups depend only on fields this class owns, and both would have to repeat the same null handling for the outer list and the nested lists. Keeping them next to the fields means the comments about absent keys staying null apply in one spot.

I also considered adding a parsed field that points at the booked slot. Any field here is a Gson target, though, and I do not want to touch what gets read from or written to the wire. Plain methods are invisible to Gson's field-based binding, so the stored format and the server contract stay as they are.

findMyBookedSlot first checks isMyBooked. That method already reads a missing myBooked as false, so a reply without the flag yields null rather than guessing from myBookedTime alone. It then returns null if myBookedTime is null or timeSlots is null. Otherwise it walks the list, skips null entries, and returns the first slot whose getTimeSlot equals myBookedTime. I call equals on myBookedTime, which is known non-null, so a slot with a missing time_slot simply does not match.

For findRequestIdFor, the question is whether to fall back to the top-level requestId when nothing matches. The field comment already says the two ids are distinct. A silent fallback would blur that and could hand a screen an id belonging to something else. So the lookup returns null on no match, and its doc says the top-level value is not used. Callers that want the top-level id still call getRequestId as today.

Matching is exact: no trimming and no case folding. The slot strings come from the server in both places, myBookedTime and time_slot, and I have no basis in this class for normalising them. Any normalisation would quietly change which slot counts as booked. If the server ever sends differently formatted text for the same slot, both lookups return null rather than a wrong row, which is the safer failure.

Take an example reply where myBooked is true and myBookedTime is "10:00-10:15". TimeSlots holds two entries, with time_slot "10:00-10:15" and "10:15-10:30". The first entry's myTimings holds one item with time_slot "10:00-10:15" and request_id "42", and the top-level request_id is "7". Under the present lines a caller can only get "7", "10:00-10:15", true and the raw list. Under the new lines, findMyBookedSlot returns the first TimeSlot, and findRequestIdFor("10:00-10:15") returns "42". findRequestIdFor("10:15-10:30") returns null, and getRequestId still returns "7".

Now take the same reply with the myBooked key absent. isMyBooked is false, so findMyBookedSlot returns null even though myBookedTime is set. findRequestIdFor still returns "42" for "10:00-10:15", because it depends only on the myTimings entries and not on the booked flag. If a slot's myTimings key is absent, findMyTiming returns null for that slot and the outer search moves on to the next one. A null argument to either text lookup returns null straight away.

Nothing existing changes. No field, annotation, getter or setter is touched. getTimeSlots, getRequestId, getMyBookedTime and isMyBooked, which the fragment relies on, behave as before, and the adapter constructor sees the same values. The file header gains a sentence about the lookups so it still describes the class, and the MyTimings doc notes that lookups compare its time_slot exactly.

A test should pin down the following. A booked reply with a matching slot returns that very TimeSlot instance. A reply with myBooked absent or false returns null from findMyBookedSlot. A myBookedTime with no matching slot returns null, as does a null TimeSlots list. findRequestIdFor returns the nested request_id rather than the top-level one, and returns null when the text differs only by surrounding whitespace. A slot with null myTimings does not throw and does not stop the search. When two slots' myTimings both list the same text, the first slot in list order wins.

@@ -4,6 +4,8 @@
  * flags for its state and two nested lists: SpeakerTiming entries that pair a speaker id with
  * timings, and MyTimings entries that pair a slot string with a request id. All values arrive
  * through Gson via the @SerializedName keys; isMyBooked reads a missing myBooked as false.
+ * A few read-only lookups find the caller's booked slot and the request id of a timing by exact
+ * slot text; they use only the parsed fields and add nothing to what Gson reads or writes.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
@@ -53,6 +55,22 @@
         return myBookedTime;
     }
 
+    /**
+     * Finds the slot whose time_slot text equals myBookedTime. Returns null when isMyBooked is
+     * false, when myBookedTime or the slot list is missing, or when no slot carries that exact text.
+     */
+    public TimeSlot findMyBookedSlot() {
+        if (!isMyBooked() || myBookedTime == null || timeSlots == null) {
+            return null;
+        }
+        for (TimeSlot slot : timeSlots) {
+            if (slot != null && myBookedTime.equals(slot.getTimeSlot())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public void setMyBookedTime(String myBookedTime) {
         this.myBookedTime = myBookedTime;
     }
@@ -75,6 +93,27 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Finds the request id of the caller's own timing for the given slot text by searching every
+     * slot's myTimings list in order. Returns null when no entry matches; the top-level requestId
+     * is not used as a fallback.
+     */
+    public String findRequestIdFor(String timeSlot) {
+        if (timeSlot == null || timeSlots == null) {
+            return null;
+        }
+        for (TimeSlot slot : timeSlots) {
+            if (slot == null) {
+                continue;
+            }
+            MyTimings timing = slot.findMyTiming(timeSlot);
+            if (timing != null) {
+                return timing.getRequestId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +209,22 @@
             return myTimings;
         }
 
+        /**
+         * Returns the entry of this slot's myTimings list whose time_slot equals the given text, or
+         * null when the list is absent or holds no such entry.
+         */
+        public MyTimings findMyTiming(String timeSlot) {
+            if (timeSlot == null || myTimings == null) {
+                return null;
+            }
+            for (MyTimings timing : myTimings) {
+                if (timing != null && timing.matches(timeSlot)) {
+                    return timing;
+                }
+            }
+            return null;
+        }
+
         public void setMyTimings(List<MyTimings> myTimings) {
             this.myTimings = myTimings;
         }
@@ -193,7 +248,7 @@
 
     /**
      * One entry of a slot's myTimings array, pairing a slot string with the request id it belongs
-     * to.
+     * to. The lookups compare its time_slot exactly, without trimming or case folding.
      */
     public class MyTimings {
         @SerializedName("time_slot")
@@ -212,6 +267,13 @@
             this.requestId = requestId;
         }
 
+        /**
+         * True when this entry names exactly the given slot text.
+         */
+        public boolean matches(String timeSlot) {
+            return this.timeSlot != null && this.timeSlot.equals(timeSlot);
+        }
+
         public String getTimeSlot() {
             return timeSlot;
         }
